The tag editor opens blank. The remark field is always empty, and no tag starts selected, even when the fan already has a remark and tags. A doctor who opens the screen only to add one tag and then taps save overwrites the fan's existing remark and tags with nothing. Rotating the screen also loses whichever tags were picked.

The screen should open showing the fan's current state. Callers can optionally pass the current remark as the "remark" extra and the current tag ids as a string list in the "tagIds" extra. Tag choices should survive the activity being recreated.

Today the activity reads a single extra, the target id, in readIntentExtras. In initData it fetches the doctor's label list and creates ModifyFansTagAdapter from the result. Save builds its request from whatever is on screen at that moment. It sends the note text as remark and, when an adapter exists, the ids of every label with isSelect set as tagIds. Nothing ever puts the fan's existing state on screen. initView writes a fixed "0/200" counter, and the label request is a plain getFansLabels with no fan id. So the labels almost certainly describe the doctor's label set rather than this fan's choices, and they probably arrive unselected.

Save is a full replacement, not a merge. For a fan whose remark is "follow-up in March" and who holds tags 3 and 8, suppose the doctor opens the screen, adds nothing and taps save. The request carries an empty remark and tagIds []. Both pieces of data are silently wiped. That is the real gap: the screen claims to modify tags but behaves like a create form.

The screen cannot find out the fan's current state on its own without a new API call, and I do not want to invent one. The opening screen already has the fan's details, so it can pass them along. I am adding two optional extras next to EXTRA_ID: EXTRA_REMARK ("remark") and EXTRA_TAG_IDS ("tagIds", an ArrayList of String). They are optional so the existing caller, which opens the activity with only the id bundle, keeps working exactly as now: with no extras the screen starts blank as before. I use strings for the ids because the code only ever turns tagId into a number at save time through Integer.valueOf. Comparing String.valueOf(temp.tagId) against the passed strings works whether the bean keeps tagId as text or as a number.

For the remark, I call a small prefillRemark from initView right after the starting counter is drawn. It reads the extra straight from getIntent() instead of relying on readIntentExtras having run first, because I have not checked the order in which BaseActivity calls its hooks. Doing it in initView means the TextWatcher and the 200-character LengthFilter are both already attached. So etNote.setText passes through the filter, and afterTextChanged redraws the counter. With "follow-up in March", which is 18 characters, the counter becomes "18/200" with "18" coloured instead of the fixed "0/200". A remark longer than 200 characters is cut to 200, the same limit typing is held to. The cursor moves to the end so the doctor continues the text rather than prepending to it. The comment above the fixed counter now says it is only the starting state and may be replaced.

For tags, the selection has to wait for the label response, since the adapter's data does not exist earlier. In onSuccess I create the adapter, mark the selection on adapter.getDataList(), and only then call setAdapter, so the first bind already shows the right chips. I work through getDataList() rather than fansLabelBean.data because the file already uses that list as a list of FansLabelBean.DataBean, so the element type is certain.

The marking rule matters. When a selection source exists, each label's isSelect is set to whether its id is in the set. This is an exact assignment, not just turning matches on, so the on-screen state equals the fan's state even if the label response carries stale flags. When no source exists, I leave isSelect untouched, which keeps today's behaviour for callers that pass nothing. Example: labels 3, 5 and 8 with tagIds ["3", "8"] give 3 and 8 selected and 5 not. Saving without touching anything then sends tagIds [3, 8] and the original remark, instead of [] and an empty string.

Rotation is the second half of the same problem. EditText has an id, so the platform restores the note text after recreation; the prefilled remark is overwritten by what the user had typed, which is right. The adapter's isSelect flags live only in memory, though. After recreation, initData fetches again and the selection would fall back to the intent's tags, or to nothing, discarding the doctor's picks. So onSaveInstanceState stores the currently selected ids under a private state key. onRestoreInstanceState keeps them in restoredTagIds, and applyInitialSelection prefers that list over the extra. Once applied, the field is cleared, so a later reload does not apply it again.

Timing is the awkward part. onRestoreInstanceState normally runs before the label response comes back, so the ids usually wait in the field. If the response has somehow already arrived, I apply them to the existing adapter and call notifyDataSetChanged. If the activity is recreated twice before any response, collectSelectedTagIds returns the still-pending restored list instead of null when there is no adapter, so the selection is not lost between the two recreations.

I considered tracking the selection in a separate field updated on every tap. The taps happen inside the adapter, which I am not changing, and reading isSelect off the adapter's list when state is saved is exactly what saveTags already does. So I read the flags at save time instead.

I leave saveTags alone. Its contract, sending tagIds only when an adapter exists and converting each id with Integer.valueOf, stays as is, and the comment on the adapter field stays true. The request format is unchanged: id, remark and tagIds, the same as the server expects today. The new tag flow through addTag is also unchanged. A freshly created tag is appended unselected as before, and after a recreation it is simply part of the refetched list.

Edge cases: an empty remark extra is treated like a missing one, so the field stays empty and the counter stays "0/200". A tag id passed in but absent from the label list matches nothing and is dropped on the next save, the same as the server would see if the doctor had deselected it. A null tagId compares as "null" and never matches. If the label response has no data, the adapter is never created and save still omits tagIds, as now.

Tests should pin down four things. The remark prefill with its counter. Exact selection from the extra, including clearing a label that arrived flagged but is not in the list. That launching with only EXTRA_ID still shows "0/200" and leaves the flags untouched. And that a selection changed before recreation survives recreation and wins over the extra.

Beyond the activity itself, the opening screen has to start passing the remark and tag ids to benefit. That is a separate step in the caller, and until it happens the behaviour here is identical to today's. The header comment of the class gains two sentences describing the prefill and the restored selection.

@@ -1,7 +1,10 @@
 /*
  * Edits a fan's tags and remark. initData fetches the available labels and only then creates
  * ModifyFansTagAdapter, so adapter stays null until that response arrives and each use of it is
- * guarded. The note and new-tag fields show live character counters, and the delete and cancel
+ * guarded. The optional remark and tagIds extras carry the fan's current remark and tags: the
+ * remark is put into the note field and those tags start selected once the labels arrive, so
+ * saving without changes keeps them. The tag selection also survives the screen being recreated.
+ * The note and new-tag fields show live character counters, and the delete and cancel
  * buttons toggle the adapter's edit mode. The input row adds a new tag through addTag and appends
  * it to the list locally. Save posts the target id from the id extra, the remark and the ids of
  * the selected tags to modifyFansTag, then closes the screen on success.
@@ -9,6 +12,7 @@
 package com.evvalia.doctor.pages.workbench.page;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -43,7 +47,10 @@
 import com.evvalia.doctor.pages.workbench.adapter.ModifyFansTagAdapter;
 import com.evvalia.doctor.widgets.EvvaliaActionBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,7 +96,22 @@
      * 入口参数 id
      */
     public static final String EXTRA_ID = "id";
+    /**
+     * Optional extra with the fan's current remark; it is put into the note field on open.
+     */
+    public static final String EXTRA_REMARK = "remark";
+    /**
+     * Optional extra with the ids of the fan's current tags, as an ArrayList of String; those
+     * tags start selected once the label list arrives.
+     */
+    public static final String EXTRA_TAG_IDS = "tagIds";
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
     String targetId;
+    /**
+     * Tag selection restored after the screen is recreated. It wins over EXTRA_TAG_IDS because it
+     * holds what the user had picked, and it is cleared once applied. Null when nothing is pending.
+     */
+    ArrayList<String> restoredTagIds;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +126,8 @@
             protected void onSuccess(@NotNull FansLabelBean fansLabelBean) {
                 if (fansLabelBean != null && fansLabelBean.data != null) {
                     adapter = new ModifyFansTagAdapter(getApplicationContext(), fansLabelBean.data);
+                    // Mark the starting selection before the first bind so the chips show it.
+                    applyInitialSelection(adapter.getDataList());
                     rvTag.setAdapter(adapter);
                 }
             }
@@ -148,13 +172,15 @@
         });
         // The length filter caps the note at 200 characters, which matches the /200 counter.
         etNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        // The starting counter before any typing, with only the 0 coloured.
+        // The starting counter before any typing, with only the 0 coloured. When a remark is
+        // passed in, prefillRemark replaces it through the watcher above.
         SpannableString ss = new SpannableString("0/200");
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2CD6B1")),
                 0,
                 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvWords.setText(ss);
+        prefillRemark();
 
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         rvTag.setLayoutManager(flowLayoutManager);
@@ -198,6 +224,83 @@
     protected void readIntentExtras() {
         // targetId becomes the id field of the save request.
         targetId = getIntent().getStringExtra(EXTRA_ID);
+    }
+
+    /**
+     * Puts the fan's current remark into the note field. The length filter and the watcher are
+     * already attached, so a longer remark is cut to 200 characters and the counter is redrawn;
+     * for example, "follow-up in March" shows "18/200" with "18" coloured.
+     */
+    private void prefillRemark() {
+        String remark = getIntent().getStringExtra(EXTRA_REMARK);
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        etNote.setText(remark);
+        etNote.setSelection(etNote.length());
+    }
+
+    /**
+     * Sets which labels start selected. The restored selection is used first, then the ids passed
+     * in EXTRA_TAG_IDS; each label is selected exactly when its id is in that list, so labels 3, 5
+     * and 8 with ["3", "8"] give 3 and 8 selected. With neither source the labels keep the
+     * isSelect values they came with.
+     */
+    private void applyInitialSelection(List<FansLabelBean.DataBean> labels) {
+        List<String> source = restoredTagIds != null
+                ? restoredTagIds
+                : getIntent().getStringArrayListExtra(EXTRA_TAG_IDS);
+        if (labels == null || source == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>(source);
+        for (FansLabelBean.DataBean temp : labels) {
+            temp.isSelect = selectedIds.contains(String.valueOf(temp.tagId));
+        }
+        restoredTagIds = null;
+    }
+
+    /**
+     * The ids of the selected labels, or the still pending restored selection when the label
+     * list has not arrived yet, so a second recreation before the response keeps it too.
+     */
+    private ArrayList<String> collectSelectedTagIds() {
+        if (adapter == null || adapter.getDataList() == null) {
+            return restoredTagIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (FansLabelBean.DataBean temp : adapter.getDataList()) {
+            if (temp.isSelect) {
+                ids.add(String.valueOf(temp.tagId));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note text is restored by the EditText itself; only the tag selection is kept here.
+        ArrayList<String> ids = collectSelectedTagIds();
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        if (ids == null) {
+            return;
+        }
+        // Usually the label list is still loading and applies this in onSuccess; if it is already
+        // here, apply it at once.
+        restoredTagIds = ids;
+        if (adapter != null) {
+            applyInitialSelection(adapter.getDataList());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_save, R.id.tv_input_label, R.id.tv_input_cancel, R.id.tv_input_confirm, R.id.tv_cancel})
